A request that is sent but never answered is missing from the period's statistics unless someone reports its timeout. It stays pending and is not counted, so the report makes the network look healthier than it was, and a period in which nothing was answered can look empty. Give the tracker's owner a way, before reading the numbers, to have every send already past its timeout counted as unanswered and closed, and to learn how many there were. Sends still within their timeout, and uris exempt from timing, must stay pending. Owners who don't ask for this should see no change.

The tracker learns how a request ended only when someone tells it. The comment on pendingSends says an entry lasts until the send is received, timed out or canceled, and each of those outcomes needs a call from outside. If none comes, the entry stays in pendingSends and nothing about it reaches protoUnits, which the class comment names as the source of the manager's report. The request was made and got no answer, yet the statistics say nothing about it.

The omission leans one way. Pending requests that get a reply are filed unless it comes within the same millisecond or the unit is already at 255, while requests that get none are filed only if their timeout is reported. So the missing entries are mostly failures, and a success rate derived from the units comes out too high. I also know that the manager checks whether currentTracker.protoUnits.size() is nonzero before it goes on with a tracker. A period in which every request went unanswered and no timeout was reported therefore looks the same to it as a period with no traffic.

Take a timed uri 7 with a timeout of 10000 ms. Seq 40 goes out at uptime 1000 and seq 41 at uptime 9000, and the units are read at 12500. Seq 40 is 11500 ms old and seq 41 is 3500 ms old. Today, with no onTimeout call, there is no unit for uri 7 at all and both entries just sit in pendingSends. With the sweep run first, uri 7 has a unit with count 1 and an empty respTimes, the call returns 1, and seq 41 is still pending because its outcome is still open.

I want this as an explicit method, expireOverdue, that the owner calls when it is about to read the numbers. Sweeping on every send or receive would need no cooperation from the manager, but it would change what existing callers get. A reply that lands late today still finds its entry in markRecv, and a hidden sweep could have removed it already. With a separate method, nothing differs until somebody decides to use it. The manager doesn't call it yet, so adopting it there is a follow-up of its own.

The owner could also loop over pendingSends itself, since the map is public. That would push the int truncation of the uptime, the skipTiming exemption and the cap on count into a second class, and those rules belong here. It would also be easy to get the comparison subtly different from the one markRecv uses, and then the same request would be judged late in one place and on time in the other.

So the sweep follows markRecv exactly. It leaves a uri alone when skipTiming holds it, looks up the timeout by seq and falls back to NetworkTimeouts.getDefaultTimeout() when none is stored. markRecv treats a reply as late only when time is strictly greater than timeout, so the sweep skips an entry whose time is less than or equal to it. With a timeout of 10000, a send that is exactly 10000 ms old stays pending and can still be answered in time; at 10001 ms it is closed.

I check skipTiming by uri and don't rely on a missing entry in sendTimes. The two should normally agree, but a seq that gets reused could probably leave an old timeout behind under its number, and then an exempt uri would be expired by a value that was never meant for it. Asking the same question as markRecv avoids that. The cost is that exempt sends can stay pending indefinitely, which is right for them: with no deadline, there is no moment at which they become overdue.

The elapsed time uses the same subtraction of truncated uptimes as markRecv, so it survives an int wrap. A send at uptime 2147483000 that is looked at 12000 ms later sees a truncated now of -2147472296, and the int difference still comes out as 12000. I read the clock once before the loop, so every entry is judged against the same instant and the result doesn't depend on how long the loop takes.

Removing from a SparseArray while walking it needs some care. Going from the last index down is safe, because removeAt affects only positions at or after the current one, and those have already been handled. I read the seq and the pair before removing anything. The stored timeout for that seq goes at the same moment, so sendTimes keeps nothing for a send that no longer exists.

The sweep would be the third place that fetches or creates a unit and the third that adds to count without a time. onTimeout and markRecv each spell out the lookup with its null branch, and each carries its own check against 255. I don't want a third copy, so the lookup becomes a private unitFor and the capped increment becomes addUnanswered on ProtoUnit, next to addRespTime. Both existing methods use them and their results stay as they are: a late reply on a unit with count 3 still takes it to 4, and a unit at 255 still stays at 255.

The cap raises a question about the return value. If a unit already holds 255, an overdue send is closed but its count can't rise. I return the number of sends closed, not the number added to count, because the caller is asking how many requests were abandoned. The method's comment says so, since the two figures differ only in that case and someone comparing them would otherwise be puzzled.

Once a send is expired, later calls for its seq find nothing. A late onTimeout gets no pair, so it skips its whole counting block and the request isn't counted twice. A late reply makes markRecv return 0, which the method's comment states. The manager keeps that result in markedUri, so whoever adopts the sweep has to check that 0 is acceptable there for a reply that was merely slow. That is probably already so, because a reply after a reported timeout ends up in the same position.

Each expired send logs a warning under the marksend tag, with the same name and unsigned seq as the timeout line but with the word expired. That keeps reported timeouts and swept ones apart in a log while their count is the same. I don't add a second counter to ProtoUnit for the distinction, because the manager reads these units for its report and I see no need for a new figure there. The class comment and the pendingSends comment both list how a send can end, so both have to mention the new way.

A test should control the uptime, probably through a shadowed SystemClock. It should pin down the seq 40 and seq 41 case with its count, return value and remaining entry, then the 10000 and 10001 boundary. It should also cover an exempt uri that stays pending however old it is, several overdue sends with neighbouring seqs so that removal during the loop is exercised, and a unit at 255 that stays there while the method still returns 1. Finally, a second sweep straight after the first should return 0, and an onTimeout for an expired seq should leave count alone.

@@ -2,8 +2,9 @@
  * Times individual requests for one reporting period. markSend stores each seq with its uri and
  * send time. markRecv closes that entry, computes elapsed milliseconds and files the result in the
  * uri's ProtoUnit, either as a response time or, past the stored timeout, as a bare count.
- * onTimeout counts a still-pending send with no time, and cancel drops it uncounted, while the
- * manager later reads protoUnits to build its report.
+ * onTimeout counts a still-pending send with no time, and cancel drops it uncounted. expireOverdue
+ * counts in one go every timed send past its timeout that nobody reported on, while the manager
+ * later reads protoUnits to build its report.
  */
 package sg.cymeza.voicechat.sdk.network.proto.stat;
 
@@ -28,7 +29,7 @@
     public final int clientIp;
     /**
      * Maps seq to uri and send uptime truncated to int; an entry lasts only until the send is
-     * received, timed out or canceled.
+     * received, timed out, canceled or expired.
      */
     public final SparseArray<Pair<Integer, Integer>> pendingSends = new SparseArray<>();
     public final SparseArray<ProtoUnit> protoUnits = new SparseArray<>();
@@ -51,16 +52,7 @@
         if (uri != null) {
             pendingSends.remove(seq);
 
-            ProtoUnit unit = protoUnits.get(uri.first);
-            if (unit == null) {
-                unit = new ProtoUnit();
-                protoUnits.put(uri.first, unit);
-            }
-
-            // count saturates at 255 rather than growing further.
-            if (unit.count < 255) {
-                unit.count++;
-            }
+            unitFor(uri.first).addUnanswered();
 
             // Masking prints seq as unsigned, e.g. -1 logs as 4294967295.
             LogFacade.warn("marksend", "#timeout:" + ErrorCodeNames.getErrorName(uri.first) + ",seq:" + (seq & 0xFFFFFFFFL));
@@ -85,11 +77,7 @@
             // Both uptimes are truncated the same way, so two's-complement subtraction keeps the
             // difference right across an int wrap.
             int time = (int) SystemClock.uptimeMillis() - val.second;
-            ProtoUnit unit = protoUnits.get(val.first);
-            if (unit == null) {
-                unit = new ProtoUnit();
-                protoUnits.put(val.first, unit);
-            }
+            ProtoUnit unit = unitFor(val.first);
 
             if (!skipTiming.get(val.first)) {
                 // Falls back to the default when no entry was stored; with a 10000 ms timeout, a
@@ -98,9 +86,7 @@
                 sendTimes.delete(seq);
 
                 if (time > timeout) {
-                    if (unit.count < 255) {
-                        unit.count++;
-                    }
+                    unit.addUnanswered();
                 } else {
                     unit.addRespTime(time);
                 }
@@ -127,6 +113,56 @@
             pendingSends.remove(seq);
             LogFormat.appendAndLog(new StringBuilder("#canceled:").append(ErrorCodeNames.getErrorName(uri.first)).append(",seq:"), seq & 0xFFFFFFFFL, "marksend");
         }
+    }
+
+    /**
+     * Closes every pending send whose timeout has already passed and counts it as unanswered, the
+     * same way onTimeout does. Meant to run just before protoUnits is read, so that requests nobody
+     * reported on still show up there.
+     *
+     * Sends of uris in skipTiming stay pending, as do sends still within their timeout. A reply
+     * that arrives after its send was expired finds no entry, so markRecv returns 0 for it.
+     *
+     * @return how many sends were closed, including any that the cap on count left uncounted
+     */
+    public final int expireOverdue() {
+        int now = (int) SystemClock.uptimeMillis();
+        int expired = 0;
+
+        // Walks backwards because removeAt affects only positions that were already visited.
+        for (int i = pendingSends.size() - 1; i >= 0; i--) {
+            int seq = pendingSends.keyAt(i);
+            Pair<Integer, Integer> val = pendingSends.valueAt(i);
+            if (skipTiming.get(val.first)) {
+                continue;
+            }
+
+            // Same test as markRecv: a send exactly at its timeout can still be answered in time.
+            int time = now - val.second;
+            if (time <= sendTimes.get(seq, NetworkTimeouts.getDefaultTimeout())) {
+                continue;
+            }
+
+            pendingSends.removeAt(i);
+            sendTimes.delete(seq);
+            unitFor(val.first).addUnanswered();
+            expired++;
+
+            LogFacade.warn("marksend", "#expired:" + ErrorCodeNames.getErrorName(val.first) + ",seq:" + (seq & 0xFFFFFFFFL));
+        }
+        return expired;
+    }
+
+    /**
+     * Returns the unit stored for the uri, storing a new one first if there is none.
+     */
+    private ProtoUnit unitFor(int uri) {
+        ProtoUnit unit = protoUnits.get(uri);
+        if (unit == null) {
+            unit = new ProtoUnit();
+            protoUnits.put(uri, unit);
+        }
+        return unit;
     }
 
     /**
@@ -152,6 +188,16 @@
         public int count;
         public final ArrayList<Integer> respTimes = new ArrayList<>();
 
+        /**
+         * Counts an attempt that got no reply within its timeout, without storing a time.
+         */
+        public final void addUnanswered() {
+            // count saturates at 255 rather than growing further.
+            if (count < 255) {
+                count++;
+            }
+        }
+
         public final void addRespTime(int respTime) {
             if (count >= 255) {
                 return;
